The category tree tests repeat the same steps in full: tapping a view by its text, opening the sheet and waiting for it, and building a category for the server. The two copies of the sheet opening can drift apart, and the steps hide what each test is about. Please state each of them once, with the flow and the existing checks kept. The checks on the sheet's texts should also work alike: a failure should always print the texts found, and the check that Kitchen is missing should not pass on a sheet that lists nothing.

Both tests open the category tree sheet with the same three statements. They find the TextView whose text is `salepage_list_category_tree_title` and click it, call `AppHost.follow` with `settleMillis = 500`, and take the decor view of the latest dialog. Only the first test carries the comment that explains the 500 ms. If someone changes the settle time or the way the dialog is reached in one test, the other can easily be forgotten, and its failure would then look like a fault in the sheet.

The find-and-click expression is repeated more widely than that. `openKitchen` uses it twice, once for the category tab and once for "Kitchen", and each test uses it once more for the sheet's title. Every copy spells out `TextView::class.java`, the predicate, the `!!` and `performClick()`, although the only things that differ are the activity and the text. I want one helper that takes those two. I call it `clickView`, because `click` already exists and does a different job: it goes through `ComposeNodes` for the composed content of the sheet. The names then tell the reader which kind of screen is being tapped.

With that helper in place, opening the sheet becomes a function that takes the page and returns the root view, and the comment about the settle time moves into it. I considered having it call `openKitchen` itself, since both tests do that first. However, the second test removes Kitchen from the server between opening the page and opening the sheet, and the first test needs the page again for `getString(R.string.ok)`. Keeping the two steps separate preserves that order and leaves the removal visible in the test where it matters.

The text checks are the part where the repetition also hides a weakness. The first test writes the list of Kitchen, Cups, Bowls and Garden twice, once as the condition for `textsOnce` and once in the assertion, so the two lists could come to disagree. The later check for Seeds follows the same pattern but has no message. If tapping Garden did not expand it, that assertion would fail without saying which texts the sheet held. I want one assertion that takes the expected labels, passes them to `textsOnce` as the condition, asserts on what comes back with those texts as the message, and returns them for further checks.

The second test reads the texts differently. It calls `texts(sheet)` twice, once for the message and once for the check, so the printed list need not be the list that was tested. More importantly, it asserts only that Kitchen is absent. Suppose the sheet has rendered nothing and the texts are an empty list. Under the present lines `"Kitchen" in texts(sheet)` is false, `assertFalse` passes, and the test has learned nothing about the category list. The later click on the OK text may well fail in that case, but it would not say that the categories were missing.

Requiring Garden first closes that gap. For the same empty list, the new assertion fails and prints `[]`, because the list does not contain "Garden". For a list that holds Garden and the OK text, it passes and returns the list, and `assertFalse` then looks for Kitchen in exactly that list. Only the category with id 10 is removed in this test, so Garden is still on the server. The sheet probably shows it at the top level, as it does in the first test, but the first run has to confirm this when Kitchen is gone and nothing is preselected.

Once that check goes through the shared assertion, the private `texts` helper has no caller left, so it goes. Its comment speaks of both helpers, which would then be false, so I reword it to describe `click` alone. The reason it gives, that the sheet's content is composed rather than built from TextViews, still holds and is worth keeping next to `clickView`.

The server setup also repeats itself. Each category is a nested `mapOf` with the same `id`, `name` and `childList` keys, and the Kitchen entry wraps over two lines. A small function that takes an id, a name and the children as pairs lets the setup read as the tree it describes. For Garden with the child `21 to "Seeds"`, it builds a map with id 20, name "Garden" and a `childList` of one map with id 21 and name "Seeds". That is equal to the map written out today, so the server holds the same data.

I leave the two `salePages` assignments as they are. Each is one flat line, and a function for them would need four parameters to save very little. Its id parameter would also need a declared type, whereas the literal key takes whatever type the map expects. Two readable lines do not justify that.

One detail changes in timing but not in result. The predicates now call `getString` inside the lambda, so the string is looked up for each view that is examined. With the helper the string is resolved once, before the search, and the comparison `it.text == text` is the same. The `!!` stays, so a missing view still fails the test at the point of the tap. I also import `Activity`, because three signatures now need the type and the fully qualified name in `openKitchen` would be tiresome to repeat.

For the new assertion I leave the return type inferred from `textsOnce`, so the helper passes on whatever collection it gets. The things the tests pin down stay in place: the four labels are present, Seeds is hidden until Garden is tapped and appears afterwards, and Kitchen is absent in the second test. The additions are the requirement for Garden in that second test and the printed texts when Seeds does not appear.

@@ -6,6 +6,7 @@
  */
 package app.catalogue
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.start.AppHost
@@ -33,9 +34,8 @@
     fun setUp() {
         AppHost.pointAt(server)
         NyRouterCore.context = AppHost.app
-        server.state.categories += mapOf("id" to 10, "name" to "Kitchen", "childList" to listOf(
-            mapOf("id" to 11, "name" to "Cups"), mapOf("id" to 12, "name" to "Bowls")))
-        server.state.categories += mapOf("id" to 20, "name" to "Garden", "childList" to listOf(mapOf("id" to 21, "name" to "Seeds")))
+        addCategory(10, "Kitchen", 11 to "Cups", 12 to "Bowls")
+        addCategory(20, "Garden", 21 to "Seeds")
         server.state.salePages[1] = mapOf("Id" to 1, "Title" to "Tea cup", "Price" to 120, "CategoryIds" to listOf(11))
         server.state.salePages[2] = mapOf("Id" to 2, "Title" to "Tomato seeds", "Price" to 30, "CategoryIds" to listOf(21))
     }
@@ -46,29 +46,30 @@
     /**
      * Goes from the main screen through the category tab to Kitchen's page, returning that page.
      */
-    private fun openKitchen(): android.app.Activity {
+    private fun openKitchen(): Activity {
         val main = AppHost.launch()
-        AppHost.find(main, TextView::class.java) { it.text == main.getString(R.string.bottom_nav_category) }!!.performClick()
-        val top = AppHost.followStarted()
-        AppHost.find(top, TextView::class.java) { it.text == "Kitchen" }!!.performClick()
+        clickView(main, main.getString(R.string.bottom_nav_category))
+        clickView(AppHost.followStarted(), "Kitchen")
         return AppHost.followStarted()
+    }
+
+    /** Opens the category tree sheet from [page], returning the root view of its dialog. */
+    private fun openSheet(page: Activity): View {
+        clickView(page, page.getString(R.string.salepage_list_category_tree_title))
+        // The 500 ms settle lets the sheet open before its dialog is read.
+        AppHost.follow(page, settleMillis = 500)
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     @Test
     fun theSheetSwitchesToTheCategoryChosen() {
         val kitchen = openKitchen()
-        AppHost.find(kitchen, TextView::class.java) { it.text == kitchen.getString(R.string.salepage_list_category_tree_title) }!!.performClick()
-        // The 500 ms settle lets the sheet open before its dialog is read.
-        AppHost.follow(kitchen, settleMillis = 500)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // textsOnce is given the condition the texts are expected to meet; the assertion after it
-        // checks the returned list so that a failure prints it.
-        val texts = ComposeNodes.textsOnce(sheet) { it.containsAll(listOf("Kitchen", "Cups", "Bowls", "Garden")) }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Kitchen", "Cups", "Bowls", "Garden")))
+        val sheet = openSheet(kitchen)
+        val texts = assertShows(sheet, "Kitchen", "Cups", "Bowls", "Garden")
         // Seeds is under Garden and stays hidden until Garden is tapped.
         assertFalse(texts.toString(), "Seeds" in texts)
         click(sheet, "Garden")
-        assertTrue("Seeds" in ComposeNodes.textsOnce(sheet) { "Seeds" in it })
+        assertShows(sheet, "Seeds")
         click(sheet, "Seeds")
         // Confirming starts the chosen category's product page, which followStarted then returns.
         click(sheet, kitchen.getString(R.string.ok))
@@ -83,21 +84,36 @@
         // Kitchen is removed after its page opened, so the sheet built afterwards does not list it
         // and nothing is preselected.
         server.state.categories.removeIf { it["id"] == 10 }
-        AppHost.find(kitchen, TextView::class.java) { it.text == kitchen.getString(R.string.salepage_list_category_tree_title) }!!.performClick()
-        AppHost.follow(kitchen, settleMillis = 500)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertFalse(texts(sheet).toString(), "Kitchen" in texts(sheet))
+        val sheet = openSheet(kitchen)
+        // Garden is required first, so that an empty sheet does not pass for one without Kitchen.
+        val texts = assertShows(sheet, "Garden")
+        assertFalse(texts.toString(), "Kitchen" in texts)
         click(sheet, kitchen.getString(R.string.ok))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Null means the confirm tap queued no activity start.
         assertEquals(null, shadowOf(AppHost.app).nextStartedActivity)
     }
 
+    /** Adds a top-level category to the server, its [children] given as id to name. */
+    private fun addCategory(id: Int, name: String, vararg children: Pair<Int, String>) {
+        server.state.categories += mapOf("id" to id, "name" to name,
+            "childList" to children.map { (childId, childName) -> mapOf("id" to childId, "name" to childName) })
+    }
+
+    /** Clicks the TextView of [activity] that reads [text]. */
+    private fun clickView(activity: Activity, text: String) {
+        AppHost.find(activity, TextView::class.java) { it.text == text }!!.performClick()
+    }
+
     /**
-     * Both helpers delegate to ComposeNodes, since the sheet's content is composed rather than
-     * built from TextViews.
+     * Asserts that the sheet shows all of [labels], returning its texts. textsOnce is given the
+     * condition the texts are expected to meet; the assertion after it checks the returned list
+     * so that a failure prints it.
      */
-    private fun texts(root: View) = ComposeNodes.texts(root)
+    private fun assertShows(sheet: View, vararg labels: String) =
+        ComposeNodes.textsOnce(sheet) { it.containsAll(labels.asList()) }
+            .also { assertTrue(it.toString(), it.containsAll(labels.asList())) }
 
+    /** Delegates to ComposeNodes, since the sheet's content is composed rather than built from TextViews. */
     private fun click(root: View, text: String) = ComposeNodes.click(root, text)
 }
